The reminder tests only ever pick one time, or cancel right after a pick. Nothing checks that choosing a second time replaces the first alarm instead of stacking another one. Nothing checks that Cancel behaves sensibly when no reminder was ever set. Both are ordinary user paths and should be covered.

Today each test picks a single time through `pick` and checks the result with `assertAlarmAt`. That helper already insists on exactly one scheduled alarm, and its comment notes that an extra alarm left by an earlier pick fails there. Yet no test makes an earlier pick. The guard is never exercised. A user who changes their mind and picks again is the case most likely to leave two daily reminders behind, and nothing covers it. Cancel is only tested after a successful pick, too. Pressing it on a fresh screen is untested, and it is the path most likely to trip over a missing or stale alarm.

I want two new cases rather than more steps in the existing tests. Each existing test has one clear story, and the new stories are different. A pick followed by another pick should show the second time in the status. `assertAlarmAt(today(18, 30))` should then pass, which means exactly one alarm at 18:30 today. Under the present tests nothing fails even if the first 06:00 alarm survives. With the new case, a surviving alarm makes the size check report 2 instead of 1. Picking 06:00 first also drives the past-time branch before the later pick, so the replacement covers the tomorrow-shifted alarm as well.

The second pick depends on the first dialog fragment being gone by the time `findFragmentByTag("time picker")` runs. Otherwise the lookup could return the old fragment. The positive button dismisses the dialog, and `pick` idles the main looper afterwards. The dismissed fragment should therefore be removed before the next click. Whether the activity replaces the alarm probably rests on it reusing the same PendingIntent for both picks. That is exactly what the test should pin down without assuming it.

For Cancel on a fresh screen, the expectation matches the existing cancel branch. There should be no scheduled alarms, and the status should read "Alarm cancelled". The checks stay the same as in the existing test, so no assertion is loosened.

@@ -75,6 +75,13 @@
     }
 
     @Test
+    public void cancelWithoutAPickedTimeLeavesNoAlarm() {
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertEquals("Alarm cancelled", status());
+    }
+
+    @Test
     public void pastTimeWarnsAndFiresFirstTomorrow() {
         pick(6, 0);
         assertEquals("Sorry! It's past time!", ShadowToast.getTextOfLatestToast());
@@ -82,6 +89,15 @@
         // A fixed-offset zone has no daylight-saving shift, so adding INTERVAL_DAY gives exactly
         // 06:00 tomorrow.
         assertAlarmAt(today(6, 0) + AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierAlarm() {
+        pick(6, 0);
+        pick(18, 30);
+        assertEquals(activity.getString(R.string.alarm_set_for) + shortTime(today(18, 30)), status());
+        // assertAlarmAt demands a single alarm, so one left over from the first pick fails here.
+        assertAlarmAt(today(18, 30));
     }
 
     private void pick(int hour, int minute) {
